The price and change view can leave out the percent change, but offers no way to leave out the net change. A narrow info bar that only wants the percent has to carry both, and a lone percent would not need the brackets that set it apart.

Please let a host choose which of the two figures show, for the main price and the AFE estimate alike, with brackets only when both are there. The choice, including today's hidden percent, should also hold when the display type brings in a new layout. Hosts that hide nothing should see no difference.

The view has one option for its change figures today. showPercent is a public flag, and updateLayout turns it into VISIBLE or GONE for six views: the percent label, its two brackets, and the same three for the AFE estimate. Nothing there touches the net change labels, so a host that wants only the percent has no option to set. It would have to reach into widgets and hide valNetChg and valAfeEstNetChg itself.

Even then the result would look odd. The brackets follow showPercent alone, so hiding just the net change by hand leaves a percent in brackets beside nothing. The brackets are punctuation between two figures, and they make sense only while both are present. That rule belongs in this class, next to the code that already handles the brackets, and not in every host.

There is a second gap in the same option. The flag lives on the view, but its effect lives on the child labels, and setDisplayType replaces those labels when it inflates. At the end of that method the references are cached and linked, and the flag is never consulted. A new layout therefore arrives with whatever visibility it was built with, while showPercent may still say false.

The info bar fragment makes that matter, because it compares view.showPercent with its own wish and calls updateLayout only when they differ. Once the flag is false it stays equal, so a later layout change leaves the percent showing and nothing hides it again. A second option built the same way would inherit the weakness, so I want the choice to outlive the layout for both figures.

Take a view with showPercent set to false that then receives its first valid display type, say 5. Under the present lines the labels are looked up, link runs, and valPctChg keeps its inflated visibility, normally visible. With the new lines setDisplayType sees that one figure is switched off and calls updateLayout, so the percent and its brackets are GONE before the method returns.

Now take a host that wants the percent only, with net change +120 and percent +0.45%. The nearest the present code gets is showPercent true, which leaves both figures and both brackets: +120 (+0.45%). With showNetChange false and showPercent true, the net change and the brackets are GONE and +0.45% stands alone. The reverse choice gives +120 alone, just as showPercent false does now.

I add the option as a public boolean beside showPercent, because that is how this class exposes its settings and the existing flag has to keep its name and type anyway. An enum of display styles would read well, but it would have to be kept in step with a flag that callers write directly. Two independent booleans cover all four combinations without that.

I also add setShownChanges, which takes both choices and applies them together. With plain fields a host must set two values and remember to call updateLayout once. The method always applies and does not compare first, because a field may have been assigned earlier without being applied, and an early return would then leave the labels wrong. Setting a visibility a label already has costs next to nothing.

The delicate part is leaving current hosts alone. Until now updateLayout never writes to the net change labels, and either a layout or the code that fills the cells might hide one for its own reasons. If I wrote VISIBLE to them on every call, toggling the percent could reveal a label somebody else had hidden. So I keep a private netChangeHidden, and the net labels are written only when they are to be hidden or when this view hid them earlier.

For the same reason setDisplayType calls updateLayout only when at least one figure is switched off. With both flags at their default of true, a fresh layout is left exactly as inflated. It also resets netChangeHidden first, since the labels just cached are new and this view has hidden none of them. Without that reset, a note about the previous layout could cause a needless write of VISIBLE later.

The call has to come after the lookups, because updateLayout reads the cached references and would otherwise work on labels from the layout that was just removed. I put it after link as well, so that whatever link does with the references happens before any visibility is changed. Layouts that lack some of the ids are covered, since the helper skips null entries just as the present loop does.

Hidden figures stay GONE and not INVISIBLE, because the purpose of dropping a figure in a narrow bar is to give its space back. The layouts should still be looked at once with the net change gone: a sibling positioned relative to it will shift, which is probably what a compact bar wants. It also needs checking that the code filling the cells does not set the visibility of valNetChg itself, as that would override the choice.

Both flags false is allowed, and leaves neither figure nor brackets. I see no reason to forbid it, since a bar showing just the price is a sensible request. The arrows are not part of this choice and updateLayout does not touch them. The comment on showPercent has to change too, because the brackets no longer depend on that flag alone, and the header should say that the choice carries over to a new layout.

A test should run the four combinations on a layout holding both figures and check the net label, the percent label and the brackets, for the main price and for the estimate. It should then hide each figure, switch the display type, and check that it is still GONE. Two more cases guard existing hosts: with both flags true a fresh layout keeps its inflated visibilities, and toggling only showPercent leaves a net label hidden by other code hidden.

@@ -4,7 +4,9 @@
  * caches each child it looks up in widgets. setCaptions, updateValueLabel, updateLayout and
  * applyTextColors then work only on those cached references. A layout that lacks a looked-up id
  * leaves that reference null, so every later method checks before use. updateValueLabel does not
- * touch the views itself: it hands a ViewUpdater to UiUtil.postToView.
+ * touch the views itself: it hands a ViewUpdater to UiUtil.postToView. The choice of which change
+ * figures show (showNetChange, showPercent) belongs to this view and not to one layout, so
+ * setDisplayType applies it again to every layout it inflates.
  */
 package app.quote.view;
 
@@ -46,6 +48,11 @@
 	 * differs from it and inflates a layout.
 	 */
 	public int displayType = Integer.MIN_VALUE;
+	/**
+	 * True while updateLayout has the net change labels of the current layout hidden. Only then may
+	 * it show them again; a label hidden by the layout or by other code is left alone.
+	 */
+	private boolean netChangeHidden = false;
 
 	/**
 	 * Constructor
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * Set display type to be used in inflating view
+	 * Set display type to be used in inflating view. In a newly inflated layout the change figures
+	 * switched off by showNetChange or showPercent are hidden before this returns.
 	 */
 	public void setDisplayType(int type) {
 		// Values outside 0 to 12 are ignored, and the current layout and references are kept.
@@ -158,18 +166,62 @@
 			widgets.valPctRemain = (TextView) this.findViewById(ViewIds.lblVal_PctRemain);
 			// Runs after every lookup, so it sees the full set of references for the new layout.
 			widgets.link();
-		}
-	}
-
-	/** The percent change (with its brackets) shows; compact info bars hide it (updateLayout applies it). */
+			// These labels are new, so this view has not hidden any of them yet.
+			this.netChangeHidden = false;
+			// With both figures switched on the layout stays exactly as inflated.
+			if (!this.showNetChange || !this.showPercent) {
+				updateLayout();
+			}
+		}
+	}
+
+	/**
+	 * The percent change shows; compact info bars hide it (updateLayout applies it). Its brackets
+	 * show only while showNetChange is true as well.
+	 */
 	public boolean showPercent = true;
-
+	/**
+	 * The net change shows; a bar that only has room for the percent change hides it (updateLayout
+	 * applies it).
+	 */
+	public boolean showNetChange = true;
+
+	/**
+	 * Chooses which change figures show and applies the choice to the current layout. It also holds
+	 * for layouts inflated later, so this may be called before setDisplayType.
+	 */
+	public void setShownChanges(boolean netChange, boolean percent) {
+		this.showNetChange = netChange;
+		this.showPercent = percent;
+		updateLayout();
+	}
+
+	/**
+	 * Applies showNetChange and showPercent to the main figures and to the AFE estimate alike.
+	 */
 	public void updateLayout() {
-		// GONE, not INVISIBLE, so hidden percent labels give up their space in the layout.
-		int vis = this.showPercent ? View.VISIBLE : View.GONE;
-		View[] pctViews = {widgets.valPctChg, widgets.capPctOpen, widgets.capPctClose, widgets.valAfeEstPctChg,
-				widgets.capAfeEstPctOpen, widgets.capAfeEstPctClose};
-		for (View v : pctViews) {
+		// GONE, not INVISIBLE, so hidden labels give up their space in the layout.
+		int netVis = this.showNetChange ? View.VISIBLE : View.GONE;
+		int pctVis = this.showPercent ? View.VISIBLE : View.GONE;
+		// The brackets set the percent change apart from the net change, so a figure that stands
+		// alone goes without them.
+		int bracketVis = (this.showNetChange && this.showPercent) ? View.VISIBLE : View.GONE;
+
+		applyVisibility(pctVis, widgets.valPctChg, widgets.valAfeEstPctChg);
+		applyVisibility(bracketVis, widgets.capPctOpen, widgets.capPctClose,
+				widgets.capAfeEstPctOpen, widgets.capAfeEstPctClose);
+		// Net change labels that this view never hid keep the visibility they have.
+		if (!this.showNetChange || this.netChangeHidden) {
+			applyVisibility(netVis, widgets.valNetChg, widgets.valAfeEstNetChg);
+			this.netChangeHidden = !this.showNetChange;
+		}
+	}
+
+	/**
+	 * Sets the visibility of the given views, skipping those the current layout lacks.
+	 */
+	private static void applyVisibility(int vis, View... views) {
+		for (View v : views) {
 			if (v != null) {
 				v.setVisibility(vis);
 			}
